Every server request carries the full set of common fields. A caller that only needs a forecast for some station ids still triggers reads of androidId, imei and oaid, and sends them along with the phone model, the brand and the attribution source. Its only way out is to remove the keys afterwards, once the reads have already happened.

Let a caller say which of these optional fields its request needs, so that the others are neither read nor sent. Callers that say nothing must keep getting exactly the fields they get today, from Kotlin and from Java.

getCommonRequestHashMap takes no parameters and fills one map with everything. It reads androidId and imei through SystemUtil2, oaid from YoYoApplication.instance, and phoneModel and phoneBrand from Build. It adds attributeSource whenever AdConfigUtils reports a positive value. A caller has no say in this, so a request that needs none of these fields still pays for the reads and carries the values in its body.

The weather requests show why this matters. getWeather15Day and getWeatherWarn are extension functions on HttpRequestManger, and both take station ids. They probably start from this common map like the other requests do. It is hard to see why a lookup by station id needs an imei or an attribution source, although whether the server ignores their absence has to be checked for each endpoint before any caller opts out. For that reason I only provide the choice here and switch no caller over.

A caller could already call remove on the returned map, because it is a plain HashMap. That keeps the values out of the body, but the reads have happened by then, and each caller would have to spell the key strings correctly. I also consider a second function that returns a smaller map. It would either duplicate the fields that every request shares or force a split of the whole builder, and one reduced variant would not suit every endpoint. A parameter on the existing function keeps one place where the fields are assembled.

For the parameter I prefer groups to single keys. androidId, imei and oaid all identify the device, so a request that can do without one of them can usually do without the other two. phoneModel and phoneBrand form a separate group, because something like a feedback request may want the model without any identifier. attributeSource stands alone. An enum, CommonFieldGroup, makes a misspelt choice a compile error, which a set of key strings would not. Fields outside these three groups, such as channel, productType and accessPermission, stay unconditional.

The parameter is a Set with CommonFieldGroup.ALL as its default. I decide against a vararg, because a call with no arguments would then look the same whether the caller means "everything as today" or "none of the optional fields". With a set, omitting the argument means all groups and emptySet() means none. ALL is built from values(), so a group added later is included by default, and existing calls keep receiving its fields. The default value alone would serve Kotlin source, but Java callers do not see Kotlin default arguments. @JvmOverloads therefore keeps the method without parameters available to them.

Each membership check has to come before the read, not just before the put. In the new code the call to SystemUtil2.getAndroidId sits inside the if block, and so do the calls for imei and oaid. For attribution, the group check is the left operand of &&, so getAttributeSource is not called at all when the group is missing. The test for a value above 0 remains the right operand. Asking for ATTRIBUTION therefore does not guarantee the key, and the comment on that enum entry says so. I leave every put at its present position in the sequence instead of gathering the three identifiers into one block. That costs two more if blocks, but the default call inserts its keys in the same order as now.

Take a device whose Build.MODEL is "X1" and Build.BRAND is "acme", with an attribution source of 3. Today the only possible call yields androidId, imei, oaid, phoneModel "X1", phoneBrand "acme" and attributeSource "3". Under the new lines the same call without an argument yields the same entries. A call with setOf(CommonFieldGroup.DEVICE_MODEL) yields phoneModel "X1" and phoneBrand "acme", and the other four keys are absent. With ATTRIBUTION requested and a source of 0, attributeSource is absent, just as it is today for a source of 0.

The comments need attention too. The header says that every field is read at call time, which would mislead once some fields can be skipped, so it has to describe the choice. The function's own documentation should state what no argument and an empty set mean, since those two cases are the easiest to confuse.

A test should pin down that the call without an argument still contains all five device keys, plus attributeSource when the source is positive. It should also check that emptySet() contains none of the six, and that each single group brings only its own keys. The most valuable assertion is that the identifier getters are not called when DEVICE_IDS is missing, because checking the map alone would also pass for code that reads first and discards later. These are static and application-level calls, so such a test probably needs mocking or an Android test environment.

@@ -2,8 +2,9 @@
  * Builds the fields shared by the app's server requests and turns a map or a JSON string into a
  * JSON request body. The top-level httpRequestCoroutine holds one lazily created instance. Callers
  * such as syncUserMessage take a fresh map from getCommonRequestHashMap, add their own keys, then
- * pass the map or its Gson string to getCommonRequestBody. Every field is read at call time from
- * the application instance, Build constants and key-value storage.
+ * pass the map or its Gson string to getCommonRequestBody. A caller may name the optional field
+ * groups it needs; a field of any other group is neither read nor sent. Every field that goes into
+ * the map is read at call time from the application instance, Build constants and key-value storage.
  */
 package com.vallalio.weather.data.repository.request
 
@@ -25,6 +26,26 @@
 // 网络请求管理器的懒加载单例
 val httpRequestCoroutine: HttpRequestManger by lazy { HttpRequestManger() }
 
+/**
+ * The common request fields that a caller can leave out. A field that belongs to no group here is
+ * not optional.
+ */
+enum class CommonFieldGroup {
+    /** androidId, imei and oaid. */
+    DEVICE_IDS,
+
+    /** phoneModel and phoneBrand. */
+    DEVICE_MODEL,
+
+    /** attributeSource, which is still sent only when it is positive. */
+    ATTRIBUTION;
+
+    companion object {
+        /** Every group, which is what a request carries unless its caller asks for less. */
+        val ALL: Set<CommonFieldGroup> = values().toSet()
+    }
+}
+
 class HttpRequestManger {
     internal val TAG = "HttpRequestManger"
     /**
@@ -36,8 +57,14 @@
     /**
      * Returns a new map on every call, so each caller can add keys without affecting another
      * request. Most values are strings; uid is the exception.
+     *
+     * Of the optional fields, only those whose group is in [groups] are read and added. Without an
+     * argument all groups are included; with an empty set none of them is.
      */
-    fun getCommonRequestHashMap(): HashMap<String, Any> {
+    @JvmOverloads
+    fun getCommonRequestHashMap(
+        groups: Set<CommonFieldGroup> = CommonFieldGroup.ALL
+    ): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
             put("packageName", YoYoApplication.instance.packageName)
             // Adjusted milliseconds divided by 1000 give whole seconds, e.g. 1700000000987 becomes
@@ -46,14 +73,22 @@
             put("appVersion", AppUtils.getAppVersionName())
             put("appVersionInt", DeviceInfoUtils.getAppVersionInt().toString())
             put("androidVersion", Build.VERSION.SDK_INT.toString())
-            put("androidId", SystemUtil2.getAndroidId(YoYoApplication.instance.applicationContext))
-            put("phoneModel", Build.MODEL)
-            put("phoneBrand", Build.BRAND)
+            if (CommonFieldGroup.DEVICE_IDS in groups) {
+                put("androidId", SystemUtil2.getAndroidId(YoYoApplication.instance.applicationContext))
+            }
+            if (CommonFieldGroup.DEVICE_MODEL in groups) {
+                put("phoneModel", Build.MODEL)
+                put("phoneBrand", Build.BRAND)
+            }
             put("tdAppName", "YOUR_TD_APP_NAME")//同盾
-            put("imei", SystemUtil2.getValidImei(YoYoApplication.instance.applicationContext))
+            if (CommonFieldGroup.DEVICE_IDS in groups) {
+                put("imei", SystemUtil2.getValidImei(YoYoApplication.instance.applicationContext))
+            }
             put("channel", ChannelInfo.getChannelType().toString())
             put("productType", ChannelInfo.getAppId().toString())
-            put("oaid", YoYoApplication.instance.getOAID())
+            if (CommonFieldGroup.DEVICE_IDS in groups) {
+                put("oaid", YoYoApplication.instance.getOAID())
+            }
             // Gives "2" only when is_user_agree is stored as true, and "1" otherwise, including
             // when the key was never stored.
             put("accessPermission", if (KvStoreUtil.getBoolean("is_user_agree")) "2" else "1")
@@ -61,7 +96,9 @@
             put("isAdbEnable", if (SystemUtil2.isAdbEnabledUnlessIgnored(YoYoApplication.instance.applicationContext)) "1" else "0")
             // The key is left out entirely unless the source is positive, so a zero or negative
             // value never reaches the server.
-            if (AdConfigUtils.getInstance().getAttributeSource() > 0) {
+            if (CommonFieldGroup.ATTRIBUTION in groups &&
+                AdConfigUtils.getInstance().getAttributeSource() > 0
+            ) {
                 put("attributeSource", AdConfigUtils.getInstance().getAttributeSource().toString())
             }
             put("isInstallAlipay", if (DeviceUtil.isAlipayInstalled()) "1" else "0")
